SettingView's setAdapter trusts the list it is given. A null list crashes after the rows have already been cleared. A null entry, or an entry with no item view, crashes halfway through and leaves only some rows on screen. If the same row view appears twice, it is quietly moved, so the view shows fewer rows than the list has items.

Calling setAdapter again with switch items that are already showing can also report the restored initial state as if the user had toggled the switch.

Invalid lists should be rejected with a clear message, and the rows already shown should stay as they are. A null list should simply clear the view. Re-applying items should not fire switch events.

Today setAdapter starts by calling removeAllViews and only then walks the list. For each position it calls list.get(i).getItemView(), detaches the row from any parent, binds the data and adds the row. Nothing checks the input, so a null list or a null entry fails in the middle of rebuilding. A null list throws at list.size() after the old rows are already gone. A null entry at position k throws a NullPointerException with no context. By then positions 0 to k-1 have been added, so the screen shows a truncated list.

The quieter case is a list where two entries return the same BaseItemView. The detach step exists for views that still belong to another parent. It cannot tell that the parent is this SettingView, filled a moment earlier in the same loop.

Take three items where the entries at positions 0 and 2 share view V, and position 1 has view W. With the current lines, iteration 0 adds V. Iteration 1 adds W. At iteration 2, V's parent is this layout, so removeView(V) leaves only W. V is then bound with the third item's data and appended. The result is two rows, [W, V], for three items. V's click reports index 2, and nothing reports index 0.

With the new lines, the same list throws an IllegalArgumentException saying that positions 0 and 2 share the same item view. The rows from the previous call stay untouched.

For the null entry, a list whose position 1 is null now fails with "Setting item at position 1 is null" before anything is removed.

I want all validation to happen before removeAllViews. That way a rejected list leaves the view exactly as it was. So I collect every row view into an array first, checking each entry for null, each item view for null, and each view against the ones already seen. I use an IdentityHashMap, because the question is whether the very same object repeats. View equality is probably identity anyway, but the identity map states the intent and does not depend on any equals override.

The loop then takes its rows from that array instead of calling getItemView a second time. That matters if getItemView is not a plain getter: the view that was checked is the view that gets added. Once rows are known to be distinct, the detach step can only ever see a foreign parent. I reword its comment to say so.

For a null list I chose to clear the rows and return rather than throw. An activity that has not loaded its data yet reasonably means "nothing to show", and an empty view is the natural outcome. An empty list already behaves that way through removeAllViews, and the null case simply joins it.

I also considered a different fix for duplicates: skip the repeated entry, or leave it to the detach step. Skipping would hide a caller bug and still break the promise that events carry the list position. Letting it through is today's broken behaviour. Rejecting is the only honest option, and IllegalArgumentException is the usual signal for a bad argument.

The second problem is in the switch branch. The comment there already expects setAdapter to be called again with the same items. In that case each SwitchItemView still carries the OnCheckedChangeListener from the previous call when row.bind runs. bind probably sets the checked state through the CompoundButton API, which fires that old listener whenever the state differs. A reused switch row therefore reports a change that no user made, and it uses whatever index it had last time.

The Chinese comment says the listener is set only after binding so the initial state does not fire. That holds only for fresh rows. Clearing the switch's listener with setOnCheckedChangeListener(null) before bind makes it true for reused rows as well. The new listener is attached right after, as before.

Other behaviour stays the same. Valid lists produce the same rows in the same order, with the same layout params, dividers and listeners. SettingButton extends this class and only inherits the stricter input handling. The activities pass their own data lists, which presumably never contain nulls or repeated views, so they see no difference. I update the file header and the class and method documentation so the rejection and the null-list behaviour are written down.

A test should cover four things. First, a null list empties a populated view. Second, a null entry and an entry with a null item view each throw and leave the prior child count unchanged. Third, a list that repeats one view at positions 0 and 2 throws and keeps the old rows. Fourth, calling setAdapter twice with a switch item whose bound state differs from the switch's current state does not invoke the switch listener, while a later toggle still reports the right index.

@@ -2,11 +2,14 @@
  * Turns a list of item data into rows laid out top to bottom, with a thin divider between them.
  * setAdapter rebuilds every row and wires it to the view's two listeners: switch rows report a
  * toggled state, and other rows report a click. The listeners are looked up only when an event
- * fires, so they may be set before or after setAdapter.
+ * fires, so they may be set before or after setAdapter. A null list clears the rows; a list with a
+ * missing item or a repeated row view is rejected before the rows on screen change.
  */
 package com.bradevik.watchsettingview.lib;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +26,7 @@
 
 /**
  * A vertical list of setting rows. Events carry the row's position in the list given to
- * setAdapter.
+ * setAdapter, so every item in that list must have its own row view.
  */
 public class SettingView extends LinearLayout {
 
@@ -61,17 +64,30 @@
 
 	/**
 	 * Builds the rows at once (callers reuse the list afterwards), replacing any rows shown before.
+	 * A null list clears the view. A list holding a null entry, an entry without an item view, or
+	 * the same item view at two positions is rejected with an IllegalArgumentException before any
+	 * row is touched, so the rows shown before stay as they were.
 	 */
 	public void setAdapter(List<SettingViewItemData> list) {
+		if (list == null) {
+			removeAllViews();
+			return;
+		}
+		BaseItemView[] rows = collectRows(list);
 		removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < rows.length; i++) {
 			// A final copy for each row, so each listener reports its own position.
 			final int index = i;
-			BaseItemView row = list.get(i).getItemView();
-			// A row still inside another parent is detached first, because addView rejects a view
-			// that already has a parent.
+			BaseItemView row = rows[i];
+			// Rows are distinct, so a row with a parent here sits in another view group; it is
+			// detached first, because addView rejects a view that already has a parent.
 			if (row.getParent() != null) {
 				((ViewGroup) row.getParent()).removeView(row);
+			}
+			if (row instanceof SwitchItemView) {
+				// A row reused from an earlier setAdapter call still has its old listener, which
+				// would report the state bound below as a user change; drop it before binding.
+				((SwitchItemView) row).getSwitch().setOnCheckedChangeListener(null);
 			}
 			row.bind(list.get(i).getData());
 			if (row instanceof SwitchItemView) {
@@ -109,4 +125,31 @@
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Returns the row view of each item, rejecting a null entry, an entry without an item view, or
+	 * one item view at two positions. A view has only one parent, so a repeated view would be
+	 * pulled out of its first position and the list would show fewer rows than it has items.
+	 */
+	private static BaseItemView[] collectRows(List<SettingViewItemData> list) {
+		BaseItemView[] rows = new BaseItemView[list.size()];
+		Map<BaseItemView, Integer> seen = new IdentityHashMap<BaseItemView, Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			SettingViewItemData item = list.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Setting item at position " + i + " is null");
+			}
+			BaseItemView row = item.getItemView();
+			if (row == null) {
+				throw new IllegalArgumentException("Setting item at position " + i + " has no item view");
+			}
+			Integer first = seen.put(row, i);
+			if (first != null) {
+				throw new IllegalArgumentException("Setting items at positions " + first + " and " + i
+						+ " share the same item view");
+			}
+			rows[i] = row;
+		}
+		return rows;
+	}
 }
